Timetable loading is hard to diagnose. The only log line in the endpoint helper prints the raw stored branch with no label. When a branch or year number is unknown, the helper quietly falls back to "ete" or "first" and says nothing. A non-numeric preference surfaces as a bare NumberFormatException with no hint of which preference caused it. The endpoint actually requested is never logged. The connectivity check also gives no sign of why it returned false.

I want clear diagnostics for each of these paths. Every result, fallback and exception must stay exactly as it is today.

`getTimetableEndPoint` reads two stored preferences, branch and year. It parses each with `Integer.parseInt` and maps the numbers through two switches to a program name and a semester word. It then joins them under `AppConstants.TIMETABLE_END_POINT`. The timetable screen passes the result straight to the REST call. So if the timetable comes back empty or wrong, this string is the first thing anyone wants to know, and it is never logged.

The one log call, `Log.d(TAG, defaultBranch)`, prints something like "3" with no context. In a busy logcat that line means nothing. The year value is not logged at all.

There are three silent paths. First, both switches have a `default` arm that falls back to "ete" and "first". A stored branch of 9 therefore produces the same endpoint as branch 3, and nothing records that a fallback happened. This is exactly the case that produces a confusing timetable, so each `default` arm should emit a `Log.w` naming the unexpected number and the value it fell back to.

Second, when `useDefaultSettings` is false, the method returns "tt/_.json", and nothing says why. An `else` branch with a debug line that says the defaults were not used makes that endpoint explainable when it shows up in a request.

Third, a non-numeric preference throws `NumberFormatException` out of `Integer.parseInt`. The message names the bad string, but not which preference it came from. I will wrap each parse in a try/catch that logs an error with the preference name and raw value, then rethrows the same exception object. Callers see the same exception type and the same instance as today, so the existing comment's promise that a non-numeric preference throws `NumberFormatException` still holds. I will reword that comment to say the value is logged first.

The variable must stay definitely assigned after the try. That works in Java: the catch block ends in `throw`, so after the try statement `intDefaultBranch` and `intDefaultYear` are only reachable with a value. I prefer rethrowing to catching and defaulting to 1. Silently defaulting would change results and hide a real data problem, which is the opposite of what diagnostics are for.

For the final endpoint, I will build it into a local `endPoint`, log it at debug, and return it. The concatenation stays character for character the same, with semester before program, so the returned string does not change. Take branch "3" and year "2". Today the method returns "tt/second_ete.json" and logs only "3". Afterwards it returns the same string and logs the labelled stored branch "3", the labelled stored year "2", and "getTimetableEndPoint: resolved tt/second_ete.json". Now take branch "9" and year "2". Both versions return "tt/second_ete.json", but the new version also warns "unknown branch 9, falling back to \"ete\"". With `useDefaultSettings` false, both return "tt/_.json", and the new version adds a debug line explaining the empty parts.

`isConnected` has the same problem in smaller form. It collapses "no active network" and "active but not connected" into one `false`. I will split the null case into an early return with its own debug line. For a non-null `NetworkInfo` I will log the type name and the connected flag before returning that flag. The boolean returned is identical in every case. The comment about the null check stays accurate, because the null check still turns a missing network into `false`.

One edge case needs care. The old `Log.d(TAG, defaultBranch)` passes the raw value as the whole message. The new line concatenates it into a labelled string, so a null branch would print as "null" in the message. On the device, a null message to `Log.d` probably fails inside the log call. With the new code, a null would reach `parseInt` and be reported as a logged `NumberFormatException`. The existing comment says an unset preference defaults to "1", so the preference layer probably never hands back null, and this should not matter in practice. The year path already passes its value straight to `parseInt`, so it behaves exactly as before.

Tests should pin that these results are unchanged. With the default preferences, the method should still return "tt/first_civil.json". A branch outside 1 to 5 should still yield "tt/first_ete.json". Passing `false` should still yield "tt/_.json". `isConnected` should still report true and false for the connected and disconnected shadows. A new case could set a non-numeric branch and assert that `NumberFormatException` is still thrown. Because the log calls go through the same `android.util.Log` the class already uses, no new imports are needed.

@@ -41,7 +41,13 @@
     public static boolean isConnected(Context context) {
         NetworkInfo ni = getNetworkInfo(context);
         // The null check turns "no active network" into false instead of a NullPointerException.
-        return (ni != null && ni.isConnected());
+        if (ni == null) {
+            Log.d(TAG, "isConnected: no active network");
+            return false;
+        }
+        boolean connected = ni.isConnected();
+        Log.d(TAG, "isConnected: active network " + ni.getTypeName() + ", connected=" + connected);
+        return connected;
     }
 
     public static String getTimetableEndPoint(boolean useDefaultSettings, Context context) {
@@ -49,10 +55,16 @@
         // When useDefaultSettings is false both parts stay empty, and the result is "tt/_.json".
         if (useDefaultSettings) {
             String defaultBranch = new PreferenceUtils(context).getDefaultBranch();
-            Log.d(TAG, defaultBranch);
-            // The stored value is parsed, so a non-numeric preference throws
-            // NumberFormatException; an unset preference defaults to "1".
-            int intDefaultBranch = Integer.parseInt(defaultBranch);
+            Log.d(TAG, "getTimetableEndPoint: stored branch preference \"" + defaultBranch + "\"");
+            // The stored value is parsed, so a non-numeric preference is logged and the
+            // NumberFormatException is rethrown; an unset preference defaults to "1".
+            int intDefaultBranch;
+            try {
+                intDefaultBranch = Integer.parseInt(defaultBranch);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getTimetableEndPoint: branch preference \"" + defaultBranch + "\" is not a number", e);
+                throw e;
+            }
             // For example, branch "3" and year "2" give "ete" and "second", and the method returns
             // "tt/second_ete.json".
             switch (intDefaultBranch) {
@@ -73,11 +85,19 @@
                     break;
                 // An unknown branch number falls back to "ete", the same as branch 3.
                 default:
+                    Log.w(TAG, "getTimetableEndPoint: unknown branch " + intDefaultBranch + ", falling back to \"ete\"");
                     program = "ete";
                     break;
             }
             String defaultYear = new PreferenceUtils(context).getDefaultYear();
-            int intDefaultYear = Integer.parseInt(defaultYear);
+            Log.d(TAG, "getTimetableEndPoint: stored year preference \"" + defaultYear + "\"");
+            int intDefaultYear;
+            try {
+                intDefaultYear = Integer.parseInt(defaultYear);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getTimetableEndPoint: year preference \"" + defaultYear + "\" is not a number", e);
+                throw e;
+            }
             switch (intDefaultYear) {
                 case 1:
                     sem = "first";
@@ -93,12 +113,17 @@
                     break;
                 // An unknown year falls back to "first", the same as year 1.
                 default:
+                    Log.w(TAG, "getTimetableEndPoint: unknown year " + intDefaultYear + ", falling back to \"first\"");
                     sem = "first";
                     break;
             }
+        } else {
+            Log.d(TAG, "getTimetableEndPoint: default settings not used, branch and year left empty");
         }
         // Semester comes before program in the file name.
-        return AppConstants.TIMETABLE_END_POINT + sem + "_" + program + ".json";
+        String endPoint = AppConstants.TIMETABLE_END_POINT + sem + "_" + program + ".json";
+        Log.d(TAG, "getTimetableEndPoint: resolved " + endPoint);
+        return endPoint;
     }
 
 }
